A single HTTP request can produce more than one final reply today. Once the adapter has reported cancel, failure or success, the per-request callback still forwards any later cancel, failure, success, start or progress event. If the adapter reports a failure and then also refuses the request in execute, the caller gets a failure message followed by the type 8 rejection. The type 8 rejection is itself a final reply, but unlike every other final reply it is not marked with result 1. Each request should end with exactly one final reply, marked with result 1, and nothing after it.

RequestCallback is a thin relay. Each listener method builds a reply from the original BpcRequest and hands it to the responder with no memory of what it sent before. onCancel, onFailure and onSuccess each send their message (types 4, 5 and 6) with result 1, the marker the existing comment describes for finish messages. onStart and onProgress send types 3 and 7 and leave the result as copied. Nothing in the callback records that a request has already ended.

The caller can tell a request has ended when it sees one of the result 1 messages. Anything that arrives afterwards for the same request is either a second ending or a progress or start event for a request that is already over. The adapter is free to raise events in any order. A stray onProgress after onSuccess, or an onFailure followed by a late onCancel, passes straight through today. The relay should enforce "one ending per request" itself and not trust the adapter's ordering.

The type 1 branch of handleRequest has the same weakness plus one more. When adapter.execute returns null, it sends type 8 unconditionally. Suppose the adapter rejects the request by calling onFailure synchronously and then returning null. The caller then receives type 5 with result 1, followed by type 8. That second message is also a final reply. It is left with whatever result was copied from the incoming request, so a caller that waits for result 1 to close the request never sees that marker on a rejection that arrives alone.

I will give RequestCallback a "finished" state held in an AtomicBoolean, and a finish method that returns true only for the first caller, using compareAndSet(false, true). onCancel, onFailure and onSuccess return early unless finish() returns true. onStart and onProgress return early once the request is finished. In handleRequest, a null id sends type 8 only if cb.finish() succeeds, and that reply now gets setResult(1) like the other endings. I use an atomic flag because the adapter probably calls back from its own worker threads, while the null check runs on the handleRequest thread. Both may race to end the same request, and compareAndSet picks exactly one winner without a lock around the whole send. The alternative the code suggests, checking responder or the result field of the last reply, does not work: responder is shared by all requests, and the replies are fresh copies each time.

Two examples. First, the adapter calls onFailure from inside execute and then returns null. Today the caller receives type 5 with result 1 and then type 8 with the copied result. With the change, onFailure wins finish(), type 5 with result 1 goes out, cb.finish() in handleRequest returns false, and no type 8 is sent. Second, the adapter calls onSuccess and afterwards onProgress(100, 100, 0). Today the caller receives type 6 and then type 7. With the change, only type 6 arrives. When execute returns null without any callback having fired, the caller still receives type 8 with no HttpResult, now with result 1.

Some edge cases remain. The check in onStart and onProgress is a plain read, so a progress event that races with a concurrent success on another thread can still slip out just before it. That is acceptable, because it can never follow the final reply in a way the flag could have prevented without serialising all sends. The cancel branch (type 2) is untouched. Its immediate status 1 or 2 reply goes out against the cancel request, while the resulting onCancel goes against the original request, which still receives its single type 4 ending. Events raised while no responder is set still mark the request finished, so a final event lost before setCallback also suppresses later ones. That matches the documented loss of early events.

The comments need to follow. The javadoc on RequestCallback will say that only the first ending is sent and that start and progress are dropped after it. The comment on the null-id path will mention result 1 and the suppression when an ending was already sent. The import for AtomicBoolean joins the other imports.

A test should drive a fake HttpNetworkService that calls onFailure during execute and returns null. It should assert that the responder sees exactly one message, of type 5. A second case should fire onSuccess followed by onProgress and onCancel and assert that only type 6 arrives. A third should return null without callbacks and assert a single type 8 reply with result 1.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.bair.ext.svc.httpnetwork.HttpNetworkService;
 import com.baidu.bair.ext.svc.httpnetwork.HttpProgressListener;
@@ -74,18 +76,33 @@
     /**
      * Carries adapter events for one request back to the caller; handleRequest registers it under
      * both listener interfaces. Message types sent are 3 for start, 7 for progress, 4 for cancel,
-     * 5 for failure and 6 for success. Each send is skipped while no responder is set, so events
-     * raised before setCallback are lost.
+     * 5 for failure and 6 for success. Only the first of cancel, failure and success is sent, and
+     * start and progress are dropped once one of them has been, so the caller sees exactly one
+     * final reply. Each send is skipped while no responder is set, so events raised before
+     * setCallback are lost.
      */
     private class RequestCallback implements HttpRequestListener, HttpProgressListener {
         private BpcRequest request;
 
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         public RequestCallback(BpcRequest request) {
             this.request = request;
         }
 
+        /**
+         * Marks the request as finished. Returns true only for the first call, so whoever gets
+         * true is the one that sends the final reply.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
         @Override
         public void onStart() {
+            if (finished.get()) {
+                return;
+            }
             BpcRequest targetReq = buildRequestWithStatus(3, this.request, null);
             if (responder != null) {
                 responder.onResponse(targetReq);
@@ -94,6 +111,9 @@
 
         @Override
         public void onProgress(long transferred, long total, long delta) {
+            if (finished.get()) {
+                return;
+            }
             BpcRequest targetReq = buildProgressRequest(this.request, transferred, total, delta);
             if (responder != null) {
                 responder.onResponse(targetReq);
@@ -102,6 +122,9 @@
 
         @Override
         public void onCancel(HttpResult result) {
+            if (!finish()) {
+                return;
+            }
             BpcRequest targetReq = buildRequestWithStatus(4, this.request, result);
             // Header, body and finish messages set result 1; connect and progress messages leave it
             // as copied.
@@ -113,6 +136,9 @@
 
         @Override
         public void onFailure(HttpResult result) {
+            if (!finish()) {
+                return;
+            }
             BpcRequest targetReq = buildRequestWithStatus(5, this.request, result);
             targetReq.setResult(1);
             if (responder != null) {
@@ -122,6 +148,9 @@
 
         @Override
         public void onSuccess(HttpResult result) {
+            if (!finish()) {
+                return;
+            }
             BpcRequest targetReq = buildRequestWithStatus(6, this.request, result);
             targetReq.setResult(1);
             if (responder != null) {
@@ -144,10 +173,12 @@
                 r.setListener((HttpRequestListener) cb);
                 r.setListener((HttpProgressListener) cb);
                 // A null id means the adapter did not accept the request, and the caller then gets
-                // message type 8 with no result attached.
+                // message type 8 with no result attached and result 1, unless the adapter already
+                // sent a final reply for it through the callback.
                 String id = adapter.execute(r);
-                if (id == null) {
+                if (id == null && cb.finish()) {
                     BpcRequest targetReq = buildRequestWithStatus(8, request, null);
+                    targetReq.setResult(1);
                     if (responder != null) {
                         responder.onResponse(targetReq);
                     }
